A download is written straight into its final file, so an existing good copy is destroyed as soon as a new download of the same name starts. If the transfer then breaks or the app is killed, a truncated file stays behind under the real name and looks like a finished one.

The file should appear or change under its real name only once the whole body is safely written. A failed download should leave any earlier copy untouched and no partial data behind. Unfinished data left by a killed app should not pile up in the folder. Listener callbacks keep their present meaning.

The present code opens a FileOutputStream directly on the file that carries the final name, then copies the body into it chunk by chunk. Opening that stream truncates whatever is there, so the previous copy is gone before the first byte of the new one is read. From then until the copy loop ends, the real name points at something incomplete.

When the copy fails, the catch block only calls listener.onFailure and the finally block only closes the two streams. Nothing puts the old content back and nothing removes the partial content. The listener learns that the download failed, but the folder says otherwise: there is a file with the expected name, and nothing in its name or place marks it as broken.

Take a folder that holds a good a.zip of 4096 bytes, and a new body of 4096 bytes whose connection drops after a first read of 2048. Today a.zip is cut to zero, receives 2048 bytes, the listener hears a progress of 50 and then onFailure, and a.zip stays at 2048 bytes. With the new code the 2048 bytes go to a separate file, the listener hears the same 50 and the same onFailure, and a.zip still has its 4096 good bytes.

The caller I know of, H5CacheLoader, passes a folder called zipDir, so the files are probably archives that get unpacked afterwards. A truncated archive is worse than a missing one there, because code that tests only for existence would accept it. Whether it does such a test still has to be checked, but the downloader should not make it possible to be misled.

The way out is to write the body to a temporary file and rename it to the final name when everything is written. I put the temporary file in the same folder as the target, not in the system's temporary directory, because a rename within one folder is a single step on Android's file systems and replaces an existing file there. A move between storage volumes can fail or turn into a copy, which would bring back the half-written state I want to avoid.

A smaller fix would be to delete the target in the catch block. That removes the truncated file but still loses the earlier good copy, and it does nothing when the process dies in the middle, since no catch block runs then. Copying the old file aside first and restoring it on failure has the same weakness with process death, and costs an extra copy on every download.

For the temporary name I consider a fixed one, such as the target name with a suffix. Its leftovers would simply be overwritten next time, but two downloads of the same name running at once would write into the same file. File.createTempFile gives each download its own file, so with two in flight each rename puts one complete file in place and the later one wins. Its prefix has to be at least three characters, so I use a constant and not the name from the URL, which may be shorter.

Unique names mean that a killed process leaves a file nobody will reuse. So before creating a new temporary file, the code looks through the folder and deletes files that carry both the prefix and the suffix and were last modified more than an hour ago. Age is a safer test than a list of active downloads kept in memory, because such a list knows nothing of another process of the same app. A running download keeps touching its file, and OkHttp's default read timeout of ten seconds ends a stalled one long before an hour passes. A leftover that is 90 minutes old goes; one that is 10 minutes old stays until a later download.

The order at the end matters. The output stream is closed explicitly before the rename, because an error on close should count as a failed download, whereas today the finally block swallows it after onSuccess has been delivered. Closing it again in finally is harmless. Then comes the rename, and only then onSuccess, so the listener can open the file by its real name from inside the callback, as it can now. File.renameTo reports trouble only through its return value, so I turn false into an IOException, which the existing catch already maps to onFailure.

On the failure side I close the output stream and delete the temporary file before calling onFailure. A listener that looks into the folder or starts a retry at once then finds it already clean. As the catch block now needs a quiet close as well, the two nested try blocks in finally become calls to one small helper that skips null and ignores an IOException, which keeps their present behaviour.

One existing quirk stays on purpose: onSuccess is called inside the try, so a listener that throws from it also receives onFailure. Moving the call out would let that exception escape on OkHttp's thread, which is a different contract. By that moment the rename is done, so the delete in the catch finds nothing at the temporary path and the finished file remains, just as it does today.

Some cases deserve a thought. If the folder does not exist, createTempFile throws and the listener gets onFailure, as it does now when the stream cannot be opened. A URL that ends in a slash gives an empty name, so the target is the folder itself; that still ends in onFailure, but at the rename, after the body is read, instead of at the start. Replacing a file now needs room for the old and the new copy together for a while. And a reply that declares no length and merely ends early can still look complete, since nothing in it says otherwise.

During a transfer the folder now holds a file with a name starting with downloading- and ending in .part. Code that lists the folder and treats every entry as a finished download would have to ignore these, so the users of the folder should be checked for that. I do not force the data to the disk before the rename: the aim is to survive broken transfers and killed processes, and a sudden loss of power remains up to the file system.

Tests should run against a local mock server and a temporary folder. A complete body must end in onSuccess with the exact bytes under the real name and no .part file left, both with and without an earlier file there. A connection cut in the middle must end in onFailure with the earlier file byte for byte the same, or with no file at all if there was none. Two more should plant .part files with old and recent modification times and check that only the old one disappears, and make the target name a non-empty directory to check that a failed rename gives onFailure and cleans up.

@@ -3,12 +3,15 @@
  * shares one OkHttpClient across calls. download enqueues the request, so the listener's methods
  * run on OkHttp's background thread, not on the caller's. The listener gets a percentage after
  * each chunk written, then either onSuccess with the caller's moduleName or onFailure. The saved
- * file is named after the last path segment of the URL.
+ * file is named after the last path segment of the URL. The body first goes to a temporary file in
+ * the same folder and takes its real name only when complete, so a failed download leaves an
+ * earlier file of that name untouched.
  */
 package com.lornelio.malt.web.cache;
 
 import androidx.annotation.NonNull;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,6 +24,19 @@
 import okhttp3.Response;
 
 public class FileDownloader2 {
+
+    /**
+     * Unfinished downloads are named with this prefix and suffix, so that leftovers can be told
+     * from finished files.
+     */
+    private static final String TEMP_PREFIX = "downloading-";
+    private static final String TEMP_SUFFIX = ".part";
+
+    /**
+     * A temporary file not written to for this long belongs to no running download: the client's
+     * read timeout ends a stalled one far sooner.
+     */
+    private static final long STALE_TEMP_MILLIS = 60 * 60 * 1000L;
 
     private static FileDownloader2 instance;
 
@@ -73,6 +89,7 @@
                 }
                 InputStream inputStream = null;
                 FileOutputStream fileOutputStream = null;
+                File tempFile = null;
                 try {
                     byte[] fileReader = new byte[2048];
                     // Total length taken from the reply, used as the denominator of the progress
@@ -82,9 +99,10 @@
 
                         inputStream = response.body().byteStream();
                        // For example, a URL ending in "/pkg/a.zip" writes saveDirPath/a.zip,
-                       // replacing any existing file with that name.
+                       // replacing any existing file with that name once the body is complete.
                        File  file = new File(saveDirPath, getFileName(fileUrl));
-                        fileOutputStream = new FileOutputStream(file);
+                        tempFile = createTempFile(new File(saveDirPath));
+                        fileOutputStream = new FileOutputStream(tempFile);
                     while (true) {
                         int read = inputStream.read(fileReader);
                         if (read == -1) {
@@ -98,24 +116,23 @@
                         listener.onProgress((int) (fileSizeDownloaded * 1.0F / fileSize * 100.0F));
                     }
                     fileOutputStream.flush();
+                    // Closed before the move, so that an error on close counts as a failed
+                    // download.
+                    fileOutputStream.close();
+                    moveIntoPlace(tempFile, file);
                     listener.onSuccess(moduleName);
                 } catch (Exception e) {
+                    // The partial data goes first, so the listener finds the folder clean.
+                    closeQuietly(fileOutputStream);
+                    if (tempFile != null) {
+                        tempFile.delete();
+                    }
                     listener.onFailure();
                 } finally {
                     // Each stream is closed on its own and close errors are swallowed, so a
                     // failure closing one does not skip closing the other.
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                    if (fileOutputStream != null) {
-                        try {
-                            fileOutputStream.close();
-                        } catch (IOException e) {
-                        }
-                    }
+                    closeQuietly(inputStream);
+                    closeQuietly(fileOutputStream);
                 }
             }
         });
@@ -135,4 +152,46 @@
         // name.
         return url.substring(url.lastIndexOf("/") + 1);
     }
+
+    /**
+     * Creates an empty temporary file for one download. Each download gets its own, so two of the
+     * same name do not write into each other. Leftovers of a killed process are deleted on the way.
+     *
+     * @param dir folder the finished file will be saved in
+     * @return - returns the new temporary file
+     */
+    @NonNull
+    private File createTempFile(File dir) throws IOException {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            long staleBefore = System.currentTimeMillis() - STALE_TEMP_MILLIS;
+            for (File old : files) {
+                String name = old.getName();
+                if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+                        && old.lastModified() < staleBefore) {
+                    old.delete();
+                }
+            }
+        }
+        return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+    }
+
+    /**
+     * Gives a completely written temporary file its real name, replacing an earlier file.
+     */
+    private void moveIntoPlace(File tempFile, File file) throws IOException {
+        // renameTo only returns false on failure, so it is turned into an exception here.
+        if (!tempFile.renameTo(file)) {
+            throw new IOException("Could not move " + tempFile + " to " + file);
+        }
+    }
+
+    private void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+            }
+        }
+    }
 }
